The IC card limit dialog can preset only the on/off switch. The input always opens empty, even when the card already has a limit. Someone who only wants to adjust the limit has to remember and retype the old figure. If they confirm an untouched empty field, nothing happens.

Callers should be able to pass the current limit as well, so the dialog opens with that value filled in and ready to edit. The no-limit marker 65535 must not be filled in, and existing callers that pass only the switch state must behave as today.

Today `setLimitInfo(boolean limit)` stores a single flag, and `initPopupContent` turns that flag into the switch state and whether `et_input` is enabled. Nothing ever puts text into `et_input`, so it always opens showing only its hint. The class already declares a `limitBattery` string field, but nothing assigns or reads it. That unused field is the natural place to hold a preset value. For a caller that already knows the card's limit, the dialog hides it. When such a caller opens the dialog with the switch on and the user presses confirm, `onClick` finds an empty string, does nothing, and the popup stays open.

I will add a second `setLimitInfo(boolean limit, String limitBattery)` that stores both values. The one-argument version stays exactly as it is, so the two existing callers that pass only the flag still compile and still get an empty field, because `limitBattery` stays null. I prefer an overload to a separate setter because the two values describe one thing, the card's current limit state. It also mirrors how callers already call `setLimitInfo` before showing the popup. Both values are read only in `initPopupContent`, so the existing remark that they must be set before showing still holds.

The prefill goes at the end of `initPopupContent`, after the `TextWatcher` is registered. That way the preset text passes through the same normalisation as typed text. "12.345" is cut to "12.34", a lone "." becomes "0.", and "05" collapses to "0". After `setText` I place the caret with `et_input.getText().length()` rather than the length of the input string, because the watcher may have shortened the text. I skip the prefill when the value is empty according to `StringUtil.isNotEmpty`. I also skip it when the value is "65535", since `onClick` sends that string to mean no limit, and showing it as an editable number would be misleading. The field is filled even when the switch starts off. It is then disabled, but the value is already there if the user turns the switch on, which matches how toggling already keeps typed text.

Here are two examples. With `setLimitInfo(true, "20.5")`, the present code opens an empty enabled field, and confirming does nothing. Under the new lines the field shows "20.5", and confirming without edits passes "20.5" to `onLimitConform` through the existing positive-value path. With `setLimitInfo(false, "65535")`, both the present and the new code open an empty disabled field showing the hint.

A test should cover several cases. The one-argument call must leave the field empty. A normal value must be shown with the caret at the end. Over-precise values must be trimmed to two decimals. Null, "" and "65535" must all leave the field empty. The confirm behaviour in `onClick` does not change.

@@ -38,6 +38,16 @@
      */
     public void setLimitInfo(boolean limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Like setLimitInfo(boolean), and also fills the input with the card's current limit so it
+     * can be adjusted instead of retyped. A null or empty value, or "65535" (no limit), leaves the
+     * input empty. Only read in initPopupContent, so it must be set before the popup is shown.
+     */
+    public void setLimitInfo(boolean limit, String limitBattery) {
+        this.limit = limit;
+        this.limitBattery = limitBattery;
     }
 
     public CustomIcCardConfirmPopupView(Context context) {
@@ -105,6 +115,12 @@
 
             }
         });
+        // Filled after the watcher is registered so a preset value gets the same two-decimal
+        // normalisation as typed text; the caret goes to the end of whatever remains.
+        if (StringUtil.isNotEmpty(limitBattery) && !"65535".equals(limitBattery)) {
+            et_input.setText(limitBattery);
+            et_input.setSelection(et_input.getText().length());
+        }
     }
 
     @Override
